The photo tray under the grid accepts any number of photos, so a screen that can only use a fixed number has no way to stop the user at that point. The tray should optionally hold at most a given number of photos, refuse further ones without changing anything, tell the caller when a photo was refused, and let the caller ask whether the tray is full.

Today `addPhoto` appends unconditionally. It adds to `photos`, calls `notifyItemInserted` for the last row, scrolls there and refreshes the count text. Nothing in the tray bounds the list, and the method returns nothing. A caller that wants, say, at most three photos has to keep its own count next to the tray's list. That count drifts as soon as the user taps a thumbnail away, because the removal only reaches the caller through `onPhotoRemoved`. The tray already owns the one list that matters, so it is the natural place to enforce a cap.

I want the cap to be optional and off by default, so current behaviour does not change: a new `maxCount` field starts at zero, and zero or less means no limit. `setMaxCount` sets it. `addPhoto` checks `isFull()` first, and when the tray is at the cap it returns false before touching the list, the adapter, the scroll position or the count text. Otherwise it does exactly what it does now and returns true. Changing the return type from void to boolean is source-compatible. Existing calls such as `bottomPanel.addPhoto(item);` simply ignore the result and still behave identically while no cap is set. I considered reporting refusals through `PhotoPanelListener`, but adding a method to that interface would break every existing implementation. A return value tells the caller at exactly the moment it needs to react, for example to untick the grid cell or show a hint. `isFull()` is public so the grid can grey out cells before the user even taps.

Take a cap of 3 as an example. After three `addPhoto` calls, a fourth currently grows `photos` to 4, notifies row 3, scrolls to it and shows a count of 4. With the change, the fourth call returns false, `photos.size()` stays 3 and no adapter notification happens. If the user then taps a thumbnail, `removePhoto` brings the list to 2. The next `addPhoto` succeeds because `isFull()` compares the live size against the cap. With the default `maxCount` of 0, a hundredth add still returns true exactly as today.

For edge cases, lowering the cap below the current count does not evict anything. Photos already picked stay, and only further adds are refused until taps bring the size under the cap. Evicting silently would surprise both the user and the listener, which would get no `onPhotoRemoved` for those items. Duplicates remain unchecked as before, and a duplicate counts toward the cap like any other entry. The "done" button and the tap-to-remove path need no change, since neither adds photos.

A test should pin down several things. With no cap set, every add returns true. With a cap of N, the (N+1)-th add returns false and leaves the item count and count text unchanged. `isFull()` flips back to false after a removal. Setting the cap to zero or a negative number lifts it again.

@@ -49,6 +49,8 @@
     private final TextView countView;
     private final RecyclerView photoList;
     private PhotoPanelListener listener;
+    /** Upper bound on the picked photos; zero or less means there is no limit. */
+    private int maxCount;
 
     public BottomPhotoSelectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +70,31 @@
         this.listener = listener;
     }
 
-    public void addPhoto(BMImageMediaItem photo) {
+    /**
+     * Caps how many photos the tray holds. Zero or less removes the cap. Lowering the cap below
+     * the current count keeps the photos already picked and only refuses further ones.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /** Whether a cap is set and the tray already holds that many photos. */
+    public boolean isFull() {
+        return maxCount > 0 && photos.size() >= maxCount;
+    }
+
+    /** Returns false, and changes nothing, when the tray is already at its cap. */
+    public boolean addPhoto(BMImageMediaItem photo) {
+        if (isFull()) {
+            return false;
+        }
         photos.add(photo);
         // Notifies only the appended row and then scrolls to it, so the newest thumbnail is in
         // view.
         photoList.getAdapter().notifyItemInserted(photos.size() - 1);
         photoList.scrollToPosition(photos.size() - 1);
         showCount();
+        return true;
     }
 
     /** "done" hands over a copy of the picked photos, also when there are none. */
